Push links only resolve when the id is a query parameter, as in "/movie?id=5". The equally natural "/movie/5" is not recognised at all, and even "/movie/?id=5" fails because of its trailing slash. Please accept the id as the path part after the content type, for news, movies and TV shows, and accept an id followed by a trailer id for both trailer types. Empty path parts should be ignored. Links that work today must give the same values, a query parameter should win over the path, and paths with surplus parts must stay unrecognised.

The type of a push link is decided by comparing the whole of `data?.path` with constants such as "/movie" and "/trailer_tv_show". The comment above that `when` says it outright: "/movie" maps to `MOVIE`, while "/movie/5" maps to null. The constants are called `PATH_PREFIX_MOVIE` and so on, yet they are never treated as prefixes. Anything after the content type, even a lone slash, makes the link unknown.

The id has the matching limitation. `initializeId` reads only the `id` query parameter, and `initializeTrailerId` reads only `trailer_id`. Recognising "/movie/5" as a movie would therefore not be enough, because the id would still be null. `SplashActivity` checks `isValid()` before it goes through `isNews()`, `isMovie()` and the other checks, and that method probably needs both a type and an id. Type and id have to be solved together.

The smallest idea is to replace equality with `startsWith` on the existing constants. I reject it because "/movies" and "/movie_list" would then also count as movies, and I would still have to cut the id out of the string by hand. `Uri` already offers `pathSegments`, which gives decoded segments and leaves out empty ones. Comparing the first segment for equality keeps the match strict, and the id and trailer id become the segments at index 1 and index 2.

Decoding also works in favour of segments. An escaped slash in "/movie%2F5" belongs to one segment, "movie/5", so that link stays unknown instead of being split in the wrong place. Splitting the decoded `path` myself would lose that distinction. A path that equals "/movie" today has exactly one segment, "movie", so every link that is recognised now is still recognised with the same type.

The type and the analytics label currently come from two `when` expressions over the same five paths. If I changed only the first, "/movie/5" would be routed as a movie while `analyticsType` stayed null. Instead of teaching both about segments, I put the segment and the label on the `Type` entries and let `analyticsType` be `type?.label`. The label texts stay exactly as they are: "Movie", "TvShow", "News", "MovieTrailer" and "TvShowTrailer".

Surplus segments need a decision. A path such as "/movie/5/reviews" is null today, and silently opening movie 5 would hide a link that means something else. Each `Type` therefore also carries the last segment index it may use: `SEGMENT_INDEX_ID` for news, movies and TV shows, and `SEGMENT_INDEX_TRAILER_ID` for the two trailer types. A longer path gives a null type, as it does now. As a result, "/movie/5/77" is rejected while "/trailer_movie/5/77" is accepted.

When both forms appear, the query parameter wins. For "/movie/5?id=7" the `id` property is "7" under the present code, although the type is null, and it remains "7" once the type becomes `MOVIE`. The rule also covers an empty value: "/movie?id=" gives an empty string from the query, and only a missing parameter falls through to the path. The two forms can be mixed, so "/trailer_movie/5?trailer_id=77" yields both values.

The path fallback must not invent ids for links nobody recognises. For "/foo/5" the id is null today, and it should remain null even though there is a segment at index 1. The helper `pathSegmentOrNull` therefore returns null whenever `type` is null. The query lookup is not tied to the type, so "/foo?id=5" still exposes "5" as its id exactly as before, with a null type.

That guard introduces a dependency on property order. Kotlin runs property initializers from top to bottom, and a function called from an earlier initializer would find `type` still null, without any compiler error. The present comment says that declaring `type` last does no harm, which stops being true. I move `type` to the top and make the comment state that it has to stay there, because a later reordering would quietly break path ids.

Two examples show the effect. For "/movie/5" the present code gives a null type, a null `id` and a null `analyticsType`; the new code finds the segments "movie" and "5", so the type is `MOVIE`, `id` is "5" and `analyticsType` is "Movie". For "/trailer_movie/5/77" everything is null today, while the new lines give `TRAILER_MOVIE`, `id` "5" and `trailerId` 77. "/trailer_movie/5/abc" leaves `trailerId` null because it goes through the same `toLongOrNull()` as the query value.

Leaving out empty segments means that "/movie/?id=5" is recognised, which is wanted, and so is a doubled slash as in "//movie?id=5". I accept the latter, since such a link has only one sensible reading. A path of "/" has no segments at all, so the first segment is null, matches no entry and gives a null type, as today. Outside this class, the app's intent filters still have to be checked: if they list exact paths, the longer ones may never reach `SplashActivity`.

A test should pin the query form for all five types first, including the labels, since that is what existing links rely on. It should then cover the path form for each type, a trailing slash, the precedence of the query in "/movie/5?id=7", the rejection of "/movie/5/77" and "/trailer_movie/5/77/1", and a null id for "/foo/5". A non-numeric trailer segment belongs there too. These cases need a working `Uri`, so they probably have to run on a device or with an Android test environment rather than against plain stubs.

@@ -1,6 +1,8 @@
 /*
  * Parses a push deep-link Uri into an id, a content type, an optional trailer id and an analytics
- * label. All values are computed eagerly in property initializers when the object is built. Each
+ * label. The id and the trailer id are read from query parameters ("/movie?id=5") or, when those are
+ * missing, from path segments ("/movie/5", "/trailer_movie/5/77").
+ * All values are computed eagerly in property initializers when the object is built. Each
  * initializer returns null unless the scheme, host and a non-blank path match. Callers then use
  * isValid and the isX checks to decide where to route the link.
  */
@@ -10,17 +12,17 @@
 
 class PushDeepLinkModel(private val data: Uri?) {
     /**
-     * Properties initialize in declaration order, and each initializer reads only the
-     * constructor's data, so declaring type last does not affect the values above it.
+     * Properties initialize in declaration order, and id, trailerId and analyticsType all depend
+     * on type, so type has to stay declared first.
      */
+    private val type : Type? = initializeType()
     val id : String? = initializeId()
     val trailerId : Long? = initializeTrailerId()
-    val analyticsType : String? = initializeAnalyticsType()
+    val analyticsType : String? = type?.label
     /**
      * Empty string when no Uri was given; this value is not gated by isDataValid.
      */
     val dataString = data?.toString() ?: ""
-    private val type : Type? = initializeType()
 
     private fun isDataValid() : Boolean {
         return data != null
@@ -33,41 +35,38 @@
         if (!isDataValid()) return null
 
         return data?.getQueryParameter(QUERY_PARAMETER_ID)
+                ?: pathSegmentOrNull(SEGMENT_INDEX_ID)
     }
 
     private fun initializeType() : Type? {
         if (!isDataValid()) return null
 
-        // Compares the whole path for equality, so "/movie" maps to MOVIE while "/movie/5" maps to
-        // null.
-        return when (data?.path) {
-            PATH_PREFIX_MOVIE -> Type.MOVIE
-            PATH_PREFIX_TV_SHOW -> Type.TV_SHOW
-            PATH_PREFIX_NEWS -> Type.NEWS
-            PATH_PREFIX_TRAILER_TV_SHOW -> Type.TRAILER_TV_SHOW
-            PATH_PREFIX_TRAILER_MOVIE -> Type.TRAILER_MOVIE
-            else -> null
-        }
+        // pathSegments leaves out empty segments, so "/movie" and "/movie/" are treated alike.
+        val segments = data?.pathSegments ?: return null
+        val candidate = Type.values().firstOrNull { it.segment == segments.firstOrNull() }
+
+        // Surplus segments make the link unknown, so "/movie/5" maps to MOVIE while
+        // "/movie/5/reviews" maps to null.
+        return candidate?.takeIf { segments.lastIndex <= it.lastIndex }
     }
 
     private fun initializeTrailerId() : Long? {
         if (!isDataValid()) return null
 
-        // A non-numeric trailer_id such as "abc" yields null instead of throwing.
-        return data?.getQueryParameter(QUERY_PARAMETER_TRAILER_ID)?.toLongOrNull()
+        val value = data?.getQueryParameter(QUERY_PARAMETER_TRAILER_ID)
+                ?: pathSegmentOrNull(SEGMENT_INDEX_TRAILER_ID)
+
+        // A non-numeric trailer id such as "abc" yields null instead of throwing.
+        return value?.toLongOrNull()
     }
 
-    private fun initializeAnalyticsType() : String? {
-        if (!isDataValid()) return null
+    /**
+     * Returns null for links of unknown type, so "/foo/5" does not yield an id.
+     */
+    private fun pathSegmentOrNull(index: Int) : String? {
+        if (type == null) return null
 
-        return when (data?.path) {
-            PATH_PREFIX_MOVIE -> "Movie"
-            PATH_PREFIX_TV_SHOW -> "TvShow"
-            PATH_PREFIX_NEWS -> "News"
-            PATH_PREFIX_TRAILER_MOVIE -> "MovieTrailer"
-            PATH_PREFIX_TRAILER_TV_SHOW -> "TvShowTrailer"
-            else -> null
-        }
+        return data?.pathSegments?.getOrNull(index)
     }
 
     fun isValid() : Boolean {
@@ -98,21 +97,28 @@
         private const val SCHEME = "de.kino.app"
         private const val HOST = "push"
 
-        private const val PATH_PREFIX_NEWS = "/news"
-        private const val PATH_PREFIX_MOVIE = "/movie"
-        private const val PATH_PREFIX_TV_SHOW = "/tv_show"
-        private const val PATH_PREFIX_TRAILER_MOVIE = "/trailer_movie"
-        private const val PATH_PREFIX_TRAILER_TV_SHOW = "/trailer_tv_show"
+        private const val SEGMENT_NEWS = "news"
+        private const val SEGMENT_MOVIE = "movie"
+        private const val SEGMENT_TV_SHOW = "tv_show"
+        private const val SEGMENT_TRAILER_MOVIE = "trailer_movie"
+        private const val SEGMENT_TRAILER_TV_SHOW = "trailer_tv_show"
+
+        private const val SEGMENT_INDEX_ID = 1
+        private const val SEGMENT_INDEX_TRAILER_ID = 2
 
         private const val QUERY_PARAMETER_ID = "id"
         private const val QUERY_PARAMETER_TRAILER_ID = "trailer_id"
     }
 
-    private enum class Type {
-        NEWS,
-        MOVIE,
-        TV_SHOW,
-        TRAILER_MOVIE,
-        TRAILER_TV_SHOW
+    /**
+     * segment is the first path segment of the link, lastIndex the highest segment index its path
+     * may have, and label the name used for analytics.
+     */
+    private enum class Type(val segment: String, val lastIndex: Int, val label: String) {
+        NEWS(SEGMENT_NEWS, SEGMENT_INDEX_ID, "News"),
+        MOVIE(SEGMENT_MOVIE, SEGMENT_INDEX_ID, "Movie"),
+        TV_SHOW(SEGMENT_TV_SHOW, SEGMENT_INDEX_ID, "TvShow"),
+        TRAILER_MOVIE(SEGMENT_TRAILER_MOVIE, SEGMENT_INDEX_TRAILER_ID, "MovieTrailer"),
+        TRAILER_TV_SHOW(SEGMENT_TRAILER_TV_SHOW, SEGMENT_INDEX_TRAILER_ID, "TvShowTrailer")
     }
 }
